When a student picks an option in this single-choice list, the screen that hosts the list never learns about it. The choice is only written into the shared answer list, so a host cannot update an "answered" mark or save progress right away. Let a host optionally be told which option was newly chosen, and under which letter. Hosts that do not ask for this must see no difference.

Today a tap on `holder.rl` does two things. It writes the choice into `answerUser`, either by replacing `option_guid` on the first entry or by adding a new `UserAnswerDataBean`, and it calls `notifyDataSetChanged()` so the highlight moves. Nothing goes back to whoever built the adapter. Since `answerUser` is a plain `MutableList`, a host that wants to react to a choice would have to poll that list or observe every data change of the adapter, and the latter does not say what was chosen.

I want an optional listener as the last constructor parameter, defaulting to null. The existing places that build this adapter, such as the error book's `ReAnswerAdapter`, pass three arguments, so they keep compiling and simply have no listener. A function type would also work, but a small nested interface names both arguments and gives the contract one documented home. An adapter or screen can also implement it directly.

The listener should receive the row's label and the `OptionDataBean`, not the stored `UserAnswerDataBean`. When an answer already exists, the click code replaces only its guid and leaves `content` as it was, so the stored bean can carry the text of an earlier choice. The option itself always has matching guid and content. The label belongs in the call because the adapter assigns it by position through `optionLabels`, so a host would otherwise have to repeat that mapping. I read it once into a local, which both `tvTitle` and the click handler use.

The listener is about changes, so whether the tap changes anything has to be decided before `answerUser` is written; afterwards the stored guid always equals the tapped one. Suppose `answerUser` is empty and the student taps a row whose guid is "g2". Under the present lines an entry with "g2" is added and the rows are rebound, and that is all. Under the new lines the same happens, and then the listener gets that row's label and option. A second tap on the same row still writes "g2" and rebinds, but it compares "g2" with "g2" and stays silent. A later tap on a row with guid "g3" is reported. An answer that is already stored when the list opens is not reported, because only taps are.

The call comes last, after the write and after `notifyDataSetChanged()`, so a host that reads `answerUser[0]` inside the callback finds the new guid. The writing and rebinding steps themselves stay as they are, including the untouched `content` of an existing answer. A test should pin down four cases: a first choice is reported once with the right label and option, repeating it is not reported, switching is reported with the new guid already stored, and tapping without a listener still updates `answerUser`.

@@ -19,8 +19,17 @@
 class HomeWorkType6ListAdapter(
     private val context: Context,
     private val data: List<OptionDataBean>,
-    private val answerUser: MutableList<UserAnswerDataBean>
+    private val answerUser: MutableList<UserAnswerDataBean>,
+    private val answerChangeListener: OnAnswerChangeListener? = null
 ) : RecyclerView.Adapter<HomeWorkType6ListAdapter.ViewHolder>() {
+
+    /**
+     * Tells the host of this list that a tap picked a different option. By then answerUser[0]
+     * already holds the new choice. Tapping the option that is already chosen is not reported.
+     */
+    interface OnAnswerChangeListener {
+        fun onAnswerChanged(label: String, option: OptionDataBean)
+    }
 
     /**
      * Labels are picked by position, so only positions 0 to 19 have a letter.
@@ -52,23 +61,30 @@
             holder.v.setBackgroundColor(Color.parseColor("#000000"))
             holder.tv.setTextColor(Color.parseColor("#000000"))
         }
-        holder.tvTitle.text = optionLabels[position]
+        val label = optionLabels[position]
+        holder.tvTitle.text = label
         holder.tv.text = data[position].content
         // An existing answer gets only its guid replaced, and its content is left as it was. With
         // no answer yet, one is created with both guid and content. Rebinding every row moves the
-        // highlight.
+        // highlight. The listener is called last, and only if the tap picked a different option,
+        // which has to be checked before the stored guid is overwritten.
         holder.rl.setOnClickListener {
+            val option = data[position]
+            val changed = answerUser.isEmpty() || answerUser[0].option_guid != option.option_guid
             if (answerUser.isNotEmpty()) {
                 val userAnswer = answerUser[0]
-                userAnswer.option_guid = data[position].option_guid
+                userAnswer.option_guid = option.option_guid
                 notifyDataSetChanged()
             } else {
                 val bUser = UserAnswerDataBean()
-                bUser.content = data[position].content
-                bUser.option_guid = data[position].option_guid
+                bUser.content = option.content
+                bUser.option_guid = option.option_guid
                 answerUser.add(bUser)
             }
             this.notifyDataSetChanged()
+            if (changed) {
+                answerChangeListener?.onAnswerChanged(label, option)
+            }
         }
     }
 
